Dismissing the overflow popup always closes the presenter's whole menu. A presenter that wants to hide the overflow popup briefly, for example to rebuild or reposition it, has no way to keep the menu open while doing so. It should be possible to turn this off on a whole-menu popup. The default must stay as it is, and asking for this on a submenu popup should fail clearly.

Right now `onDismiss` branches on `mode`. For mode 0, the submenu popup, it only clears `presenter.submenuPopup` and runs the base dismissal. For any other mode, which the constructors set to 1 for the whole-menu popup, it reads `presenter.menu`. If that menu is non-null it calls `menu.close(true)`, then clears `presenter.overflowPopup` and runs the base dismissal. The close is unconditional. Every dismissal of the overflow popup, whatever its cause, tears down the menu. That is the right default when the user taps outside, but it leaves a presenter no way to drop the popup and keep the menu alive.

I want a per-instance switch that defaults to the current behaviour. I am adding a private boolean that starts as true, plus a getter and a setter. I considered a constructor parameter, but the popup is built in one place and the choice may change during its life, so a setter fits better. I also considered checking a field on the presenter. That would put the policy in a second class for a behaviour that belongs to this popup's dismissal, and the presenter is used from elsewhere in the program, so changing it is riskier.

The submenu mode never closes the menu, so the switch means nothing there. Rather than silently accept a value that has no effect, the setter throws `IllegalStateException` when `mode` is not 1. The getter reports false for a submenu popup, because such a popup does not close the menu on dismissal. In `onDismiss`, only the condition in the default branch changes: it now requires the flag as well as a non-null menu. Clearing `presenter.overflowPopup` and calling `super.onDismiss()` still happen in every case, so the presenter's bookkeeping is unaffected. I am also updating the comment above that code so it no longer says the menu is always closed.

Take a whole-menu popup whose presenter has a non-null `menu`. With the flag at its default, dismissal calls `menu.close(true)`, sets `overflowPopup` to null and runs the base dismissal, exactly as today. After `setClosesMenuOnDismiss(false)`, dismissal skips `close`, still sets `overflowPopup` to null and still runs the base dismissal. A null `menu` remains skipped either way. For a popup built with the submenu constructor, `setClosesMenuOnDismiss(true)` throws, and `onDismiss` behaves as before because case 0 never reads the flag.

The field initializer runs right after the `super` call, so the flag is set before either constructor body runs and before any dismissal can occur. Tests should cover four things. The default dismissal closes the menu. Turning the flag off leaves the menu open but still clears `overflowPopup`. Turning it back on restores the close. The setter throws on a submenu popup while that popup's dismissal still clears `submenuPopup`.

@@ -14,6 +14,20 @@
 public final class OverflowMenuPopup extends MenuPopupController {
     public final int mode;
     public final ActionBarMenuPresenter presenter;
+    // Whether dismissing the whole-menu popup also closes the presenter's menu. Submenu popups
+    // never close the menu, so the option only applies to mode 1.
+    private boolean closesMenuOnDismiss = true;
+
+    public final boolean isClosingMenuOnDismiss() {
+        return mode == 1 && closesMenuOnDismiss;
+    }
+
+    public final void setClosesMenuOnDismiss(boolean closes) {
+        if (mode != 1) {
+            throw new IllegalStateException("Only the whole-menu popup closes the menu on dismissal");
+        }
+        closesMenuOnDismiss = closes;
+    }
 
     public OverflowMenuPopup(ActionBarMenuPresenter menuPresenter, Context context, MenuModel menu, View anchorView) {
         super(context, menu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
@@ -53,10 +67,10 @@
                 break;
             }
             default: {
-                // Dismissing the whole-menu popup also closes the presenter's menu with true; a
-                // null menu is skipped.
+                // Dismissing the whole-menu popup also closes the presenter's menu with true,
+                // unless that has been turned off; a null menu is skipped.
                 final MenuModel menu = presenter.menu;
-                if (menu != null) {
+                if (closesMenuOnDismiss && menu != null) {
                     menu.close(true);
                 }
                 presenter.overflowPopup = null;
